The dropdown's open/closed switch is invisible to the rest of the app. When the field gains focus, the suggestion UI opens: elevation rises, the list, clear button and divider appear, and the back button hides. Losing focus reverses this. The view's only focus-change slot is already taken by this behaviour, so a screen that wants to react can't do so without breaking it, for example by dimming content behind the suggestions or hiding a toolbar. Other code should be able to ask whether the dropdown is open and be told each time it opens or closes.

Today `onFocusChange` does all of its work on the views it owns. Gaining focus raises the `DropdownEditText` to the `spacing_default` elevation. It then makes `resultList`, `clearButton` and `divider` visible (0) and hides `backButton` (8). `emptyText` is shown only when `adapter.items.size()` is 0. Losing focus sets the elevation to 0, hides all of those parts and shows the back button. After the last `setVisibility` call the method returns, and no trace of the new state is kept anywhere.

That is the gap. Android's `View` holds a single `OnFocusChangeListener`, and the edit text installs this class into that slot itself with `new DropdownFocusListener(this, context)`. Any screen that calls `setOnFocusChangeListener` on the field to learn about the dropdown would replace this listener. The elevation and visibility switching would then stop. So the only safe place to expose the state is this listener.

I want two small things. The first is an optional callback, told the open state after every switch. The second is a query for the state applied by the last switch. The callback is a nested interface on this class, so no new file or import is needed. I pass the `DropdownEditText` along with the boolean, so one listener can serve several fields. The setter accepts null to detach a listener. The query is backed by a private `open` field, written at the end of `onFocusChange`.

I considered reporting on the open state straight from `hasFocus` at the top of the method. I prefer to record it and notify only after every `setVisibility` call. That way a listener that measures or animates around the suggestion list sees the final visibilities, not a half-switched UI. I also considered wrapping a second `View.OnFocusChangeListener` and forwarding raw focus events. That would leak the mechanism rather than the meaning. "Open" is what callers care about, and if what opens the dropdown ever changes, the callback's contract can stay the same.

The reported state is just `hasFocus`, not a combination that includes the empty-text case. With focus and zero items the dropdown is still open; only its content differs, and the result list stays visible at 0. Take a focus gain with three items. Today the views end at result list 0, empty text 8, back button 8, clear button 0 and divider 0, and nothing else learns of it. With the change, the views end the same way, `isOpen()` returns true, and the listener receives `(editText, true)`. On a focus loss the views end with only the back button at 0. `isOpen()` then returns false and the listener receives `(editText, false)`.

There is one edge case I accept and document. `open` starts as false. If the field already has focus when the listener is installed, `isOpen()` reports false until the first focus change arrives. The comment on the getter says it reflects the last focus change seen, which is what the field actually tracks. Notification happens only on focus changes. Adapter updates that change the empty-text visibility do not fire it, which fits because the open state has not changed. If no listener is set, behaviour is exactly as today: the null check skips the call.

Nothing existing changes. The constructor signature, the public `editText` and `context` fields, and the whole visibility and elevation logic stay as they are. The only change inside the method is the tail after the divider is updated. The header comment gains a sentence about the optional listener and the queryable state, so it keeps describing the class accurately.

A test should pin down four things. A listener set before a focus gain receives true, and only after `resultList` is already visible. A focus loss delivers false and leaves `backButton` visible. `isOpen()` matches the last delivered value. Setting the listener back to null stops further calls while the views keep switching as before.

@@ -3,6 +3,8 @@
  * closed state. On focus it raises the field's elevation to spacing_default and shows the result
  * list, clear button and divider; the empty text appears only when the adapter holds no items. On
  * losing focus it sets elevation to 0, hides all of those and shows the back button instead.
+ * After each switch an optional state listener is told whether the dropdown is now open, and the
+ * state applied by the last switch can be queried.
  */
 package app.dropdown;
 
@@ -20,10 +22,31 @@
 public final class DropdownFocusListener implements View.OnFocusChangeListener {
    public final DropdownEditText editText;
    public final Context context;
+   private OnDropdownStateChangeListener stateListener;
+   private boolean open;
 
    public DropdownFocusListener(DropdownEditText editText, Context context) {
       this.editText = editText;
       this.context = context;
+   }
+
+   /*
+    * Receives the open or closed state of the suggestion UI after each focus change, once all
+    * views have been updated. The view's single focus listener slot is taken by this class, so
+    * this is the way for other code to follow the dropdown state.
+    */
+   public interface OnDropdownStateChangeListener {
+      void onDropdownStateChanged(DropdownEditText editText, boolean open);
+   }
+
+   // Passing null removes a previously set listener.
+   public final void setOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+      this.stateListener = listener;
+   }
+
+   // Returns the state applied by the last focus change seen, or false before any change.
+   public final boolean isOpen() {
+      return this.open;
    }
 
    @Override
@@ -93,5 +116,10 @@
       }
 
       target.setVisibility(visibility);
+      this.open = hasFocus;
+      OnDropdownStateChangeListener listener = this.stateListener;
+      if (listener != null) {
+         listener.onDropdownStateChanged(editText, hasFocus);
+      }
    }
 }
